The in-memory key store that the tests and the host start rely on cannot say when a key was stored. Asked for the creation date of an alias, it answers with the current time, so two questions about one untouched key give two different dates, and a replaced key cannot be told from an old one by its date. It should report the moment the key was last stored under that alias, whether generated or set directly, and the same for every store obtained from the provider. An unknown alias still has no date.

The gap is in engineGetCreationDate. It checks whether the alias is present and, if so, returns new Date(), which is the moment of the question. The comment above it admits as much: the date returned is the time of the query, not when the key was stored. The method therefore conveys nothing beyond what a presence check already tells.

The cause lies in what is kept rather than in the method. The provider holds a ConcurrentHashMap from alias to Key, and both the Generator and the Store receive that map through their constructors. A Key has no notion of when it arrived, so by the time anyone asks, the information is gone. Any honest answer has to record the time at the moment of storing.

Two sets of times show the difference. Suppose a key goes in under "k" when the clock reads 1000 milliseconds, and its date is asked for at 5000 and again at 9000. At present the answers are 5000 and 9000. With the time recorded, both answers are 1000. A test comparing them today fails or passes depending only on whether the two calls land in the same millisecond.

The second example is replacement. If "k" is stored again at 6000 and queried at 9000, the present answer is 9000, exactly as it would be had nothing been replaced. The wanted answer is 6000. This matters most for code that decides by age whether a key is due for renewal: against the present stand-in every key looks brand new, so such a decision can never be exercised on the host.

The smallest idea is a second map from alias to date beside the first. I reject it because key and date would then change in two steps. A reader between them could see a new key with the old date, or a removed key that still has one. The existing map is concurrent, so I want one value per alias that carries both, replaced in a single put. That is what Held is for: a key and a time, both final.

The next question is where the time gets stamped. I could change the map's value type and let each writer build a Held itself, but then the generator and the direct setting of a key would each have to remember to do it, and every reader would have to unwrap. I prefer a small KeyMap that owns the concurrent map and stamps in its own put. There is then one place that decides what the creation date means, and a later way of storing keys gets it for free.

KeyMap borrows the names put, get, containsKey, remove, keySet and size from Map on purpose. The rest of the Generator and the Store probably uses only those on its keys field, so those calls should read as they do now, and I still have to check that none needs something else. The only new question is created, which gives the date for an alias. I do not make KeyMap implement Map, since that would oblige it to support many operations nobody needs here and invite writes that bypass the stamping.

For the clock I take new Date().getTime() at the time of storing. It is the same source the method consults today, only read earlier, so I am not introducing a second idea of time into tests that may control clocks in their own way. Being able to set the clock from outside would be a separate wish, and nothing in these lines calls for it.

Date is mutable, so handing out a stored Date would let a caller change the record by calling setTime on it. Keeping a long in Held and building a fresh Date on every question avoids that. Each caller gets its own object, equal to the others, and the recorded moment cannot drift.

Null handling needs some care, because wrapping changes it quietly. ConcurrentHashMap refuses a null value, so storing a null key currently ends in a NullPointerException. A Held around a null key is itself not null, and the map would accept it, leaving an alias that exists but has no key. Objects.requireNonNull in the Held constructor keeps the refusal, without a message of its own. A null alias still reaches the concurrent map and is still rejected there.

The date lookup itself also gets slightly sturdier. created fetches the Held once and decides from that single result, so an alias removed at the same moment gives either its real date or null. For an unknown alias the answer is null, as it is now, and the check for presence no longer stands apart from the value being returned.

The sharing stays as it is. The provider still owns a single object and hands it to everything it creates, so a date recorded through a generator is visible to a key store obtained afterwards. The comment on the field should mention this, because the date is now part of what is shared. keySet returns the concurrent map's own live view rather than a copy, so an enumeration over it behaves as it does with the bare map.

The tests and the start only call HostKeyStore.install() and take no date or map from it, so nothing changes for them at that point. What a caller can notice is confined to creation dates: they no longer move forward between questions. Application code that relied on a key always looking freshly created would see a difference, but that would be relying on the very flaw I am removing, and I consider it unlikely.

A test should store a key under an alias, note the time before and after, and assert that the reported date falls between the two. It should then wait until the clock has advanced and assert that a second question, asked of another KeyStore instance from the same provider, gives an equal date. After a replacement the date should be no earlier than a time noted just before it, after deletion it should be null, and altering a returned Date should leave the next answer unaffected. A null key should still end in a NullPointerException.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -33,10 +35,10 @@
     private static final String NAME = "AndroidKeyStore";
     /**
      * One map per provider instance is handed to every Store and Generator it creates. A key
-     * generated under an alias is therefore visible to any key store obtained later from the same
-     * provider.
+     * generated under an alias is therefore visible, with its creation date, to any key store
+     * obtained later from the same provider.
      */
-    private final Map<String, Key> keys = new ConcurrentHashMap<>();
+    private final KeyMap keys = new KeyMap();
 
     private HostKeyStore() {
         super(NAME, "1.0", "In-memory keys for the host");
@@ -67,9 +69,72 @@
         }
     }
 
+    /*
+     * The keys by alias, each with the moment it was stored. The methods carry the names they have
+     * in Map; only put stamps the time, so every way of storing a key dates it alike.
+     */
+    static final class KeyMap {
+        private final Map<String, Held> held = new ConcurrentHashMap<>();
+
+        /**
+         * Stores the key under the alias, dated now. A key already there is replaced together with
+         * its date.
+         */
+        void put(String alias, Key key) {
+            held.put(alias, new Held(key, new Date().getTime()));
+        }
+
+        /* The key under the alias, or null if there is none. */
+        Key get(String alias) {
+            Held entry = held.get(alias);
+            return entry == null ? null : entry.key;
+        }
+
+        /**
+         * When the key now under the alias was stored, or null if there is none. Each call makes a
+         * new Date, so a caller that alters it does not alter the record.
+         */
+        Date created(String alias) {
+            Held entry = held.get(alias);
+            return entry == null ? null : new Date(entry.created);
+        }
+
+        boolean containsKey(String alias) {
+            return held.containsKey(alias);
+        }
+
+        void remove(String alias) {
+            held.remove(alias);
+        }
+
+        /* The live set of aliases, not a copy. */
+        Set<String> keySet() {
+            return held.keySet();
+        }
+
+        int size() {
+            return held.size();
+        }
+    }
+
+    /* A key and its time in one value, so a replaced key is never seen with the old date. */
+    static final class Held {
+        private final Key key;
+        /**
+         * Milliseconds since the epoch, as Date counts them.
+         */
+        private final long created;
+
+        Held(Key key, long created) {
+            // The map refuses null values, but would accept a Held around a null key.
+            this.key = Objects.requireNonNull(key);
+            this.created = created;
+        }
+    }
+
     /* Makes an AES key of the spec's size and keeps it under the spec's alias. */
     static final class Generator extends KeyGeneratorSpi {
-        private final Map<String, Key> keys;
+        private final KeyMap keys;
         private String alias;
         /**
          * 256 bits is used until a spec gives a positive size.
@@ -77,7 +142,7 @@
         private int bits = 256;
         private SecureRandom random = new SecureRandom();
 
-        Generator(Map<String, Key> keys) {
+        Generator(KeyMap keys) {
             this.keys = keys;
         }
 
@@ -127,9 +192,9 @@
 
     /* A key store over the shared map; it has no certificates and nothing to load or store. */
     static final class Store extends KeyStoreSpi {
-        private final Map<String, Key> keys;
-
-        Store(Map<String, Key> keys) {
+        private final KeyMap keys;
+
+        Store(KeyMap keys) {
             this.keys = keys;
         }
 
@@ -151,8 +216,8 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date returned is the time of the query, not when the key was stored.
-            return keys.containsKey(alias) ? new Date() : null;
+            // The time the key was last stored under the alias; an unknown alias gives null.
+            return keys.created(alias);
         }
 
         @Override
